The upload observation returned by enqueueUpload and observeUniqueWork looks only at the first work entry, although new uploads are appended behind earlier ones. Once that entry has finished, the app can report that nothing is uploading while later uploads still wait or run. Both methods should emit true until every upload in the chain has finished, with their declared types unchanged. Screens should also be able to observe how many uploads are waiting, running or failed, and which priority submissions are unfinished or failed, so users can tell what has not been sent.

The problem sits in observeUniqueWork. It maps the list of WorkInfo objects to `workInfoList?.firstOrNull()?.state.isEnqueued()`, so one entry decides the answer for the whole upload chain. Its KDoc even admits that uploads appended later are not checked. That would be harmless if the unique name never held more than one entry, but enqueueUpload uses ExistingWorkPolicy.APPEND_OR_REPLACE, which is there precisely so that several uploads can queue up under one name.

WorkManager keeps finished work in its database for a while, so a completed upload can still be listed next to the ones that follow it. Suppose the list holds three uploads with the states SUCCEEDED, RUNNING and BLOCKED, in that order. The present lambda reads SUCCEEDED, which is a finished state, and emits false. One upload is running and another is waiting, yet every observer is told that nothing is going on.

This matters to more than one screen. SubmissionListBuilder casts the result to `LiveData<Boolean>` and treats it as true while the upload work is not finished, and ClusterLiveDataHolder maps the same LiveData into its uploading state. Both therefore rely on the meaning that the first-entry check fails to deliver. Correcting the value at its source fixes both without touching them.

The smallest repair would be to replace firstOrNull with an any check. That mends the boolean, but it leaves the second gap: a single flag cannot separate a chain that completed from one that failed, because both give false. It also cannot say which submission is affected. Since the whole list has to be inspected anyway, I summarise it once into an UploadChainState and derive the boolean from that summary, so the two observations cannot disagree. Reading the last entry instead of the first is no better, because it would still rest on the order of the list, and I do not want to depend on that.

The summary holds the waiting, running and failed counts. Unfinished entries are those for which isEnqueued returns true, which covers ENQUEUED, BLOCKED and RUNNING. I count the RUNNING ones and take the rest as waiting. For the list SUCCEEDED, RUNNING, BLOCKED this gives waiting 1, running 1 and failed 0, so isActive is true and observeUniqueWork emits true. Any other order of the same three entries gives the same result.

I deliberately leave succeeded and cancelled uploads out of the counts. A succeeded entry may be left over from a much earlier upload that WorkManager has not pruned yet, so a total such as "two of five" would mix old and current work. A cancelled upload is neither pending nor failed, and calling it either would mislead the user.

To name the submissions, I need the priority of each entry. enqueueUpload puts it into the input data under PRIORITY_SUBMISSION_PARAM, but WorkInfo does not expose input data. It does expose tags, so I repeat the priority as a tag on the request. WorkManager adds the worker's class name as a tag by itself, so I put a fixed prefix in front of ours and keep only the tags that start with it. A priority of "submission-1" becomes the tag "PRIORITY_SUBMISSION_TAG:submission-1", and stripping the prefix returns exactly "submission-1". The input data stays as it is, so the worker receives the same value as before.

SubmissionSynchronizer also calls enqueueUpload with null. Such an upload gets no tag: it is counted as waiting, running or failed, but it adds nothing to the sets of submission ids. The same holds for uploads that were enqueued by an installed version without the tag and are still pending after an update. Their counts are right and only their ids are absent, which seems acceptable for a short transition. If the same submission is queued twice, it appears once in the set while the count shows two uploads.

Failures need some care, because WorkManager also marks the work that depends on a failed upload as failed. With two uploads tagged "a" and "b" where the first one fails, both entries end up FAILED. The present code emits false and says nothing more. The new boolean is still false, but the summary reports failed 2 and failedPriorities containing "a" and "b". That is the useful answer, since neither upload completed. The next enqueueUpload replaces the failed chain, as the comment beside the policy already says, so the failure information disappears at that point. I document this on the failed property, so that no screen treats it as a lasting record.

The declared return types of enqueueUpload and observeUniqueWork stay `LiveData<*>`. Narrowing them to `LiveData<Boolean>` looks tempting now, but ClusterLiveDataHolder casts the result to `LiveData<Object>` in Java, and the compiler would reject that cast from a `LiveData<Boolean>`. The emitted values remain plain booleans. An empty or null list still gives false, because orEmpty leads to a summary with zero counts. The new observeUploadChain has no such history, so it gets a precise type.

The tag prefix belongs with the other constants in the private companion object, so the code that turns entries into a summary stays inside BackgroundManager. UploadChainState itself is a plain data class next to the class, and it knows nothing about tags or WorkInfo. The opening comment of the file describes enqueueUpload as passing the priority only as input data, and the KDoc of observeUniqueWork describes the first-entry rule. Both descriptions become wrong, so I bring them in line with the new behaviour.

Tests should pin the chain down with several uploads under the one name. The central case lets the first upload succeed while the second still waits for its network constraint, and expects true from observeUniqueWork together with waiting 1 and the second submission in unfinishedPriorities. Further cases should cover an empty chain, which gives false and zero counts, a null priority, which is counted but not named, and a failed upload with a dependent behind it, which gives false, failed 2 and both ids. A last check that the worker's class name never shows up among the ids guards the prefix filter.

@@ -2,8 +2,9 @@
  * Schedules a one-time sync and an upload as WorkManager unique work, each needing a network
  * connection, and exposes the state of each as LiveData. scheduleSync sets the shared SyncProgress
  * stage before enqueueing. cancelSingleSync cancels the sync, waits for the cancellation, tells
- * the sync repository and then clears that stage. enqueueUpload passes the priority as input data
- * and returns the same observation as observeUniqueWork.
+ * the sync repository and then clears that stage. enqueueUpload passes the priority as input data,
+ * repeats it as a tag and returns the same observation as observeUniqueWork. observeUploadChain
+ * sums up all uploads of the chain, and observeUniqueWork reduces that summary to a flag.
  */
 package app.background
 
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Appends an upload to the chain. A [priority] is the id of the submission to put first; with
+     * null the upload is counted by [observeUploadChain] but not listed by id. The result is the
+     * one of [observeUniqueWork], so it covers the earlier uploads of the chain too.
+     */
     fun enqueueUpload(priority: String?): LiveData<*> {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -94,6 +100,9 @@
 
         val uploadWorker = OneTimeWorkRequestBuilder<UploadWorker>()
             .setInputData(input)
+            // WorkInfo does not expose the input data, so the priority is repeated as a tag for
+            // observeUploadChain.
+            .apply { if (priority != null) addTag(PRIORITY_TAG_PREFIX + priority) }
             .setConstraints(constraints)
             .build()
         // With APPEND_OR_REPLACE, a new upload runs after any pending one. If the earlier work
@@ -108,21 +117,71 @@
     }
 
     /**
-     * This emits true while the first WorkInfo has not finished. It emits false for an empty list.
-     * Later uploads appended to the chain are not checked.
+     * This emits true while any upload of the chain has not finished, whatever its position. It
+     * emits false for an empty list. The values are Booleans, but callers cast the LiveData
+     * themselves, so its declared type stays open.
      */
     fun observeUniqueWork(): LiveData<*> =
+        observeUploadChain().map { chain -> chain.isActive }
+
+    /**
+     * Emits a summary of every upload that WorkManager still lists for the chain. All counts are
+     * zero when it lists none.
+     */
+    fun observeUploadChain(): LiveData<UploadChainState> =
         workManager.getWorkInfosForUniqueWorkLiveData(ElvotiaBackgroundManagerUniqueWorkName)
-            .map { workInfoList ->
-                workInfoList?.firstOrNull()?.state.isEnqueued()
-            }
+            .map { workInfoList -> summarizeUploads(workInfoList.orEmpty()) }
+
+    private fun summarizeUploads(workInfos: List<WorkInfo>): UploadChainState {
+        val unfinished = workInfos.filter { it.state.isEnqueued() }
+        val failed = workInfos.filter { it.state == WorkInfo.State.FAILED }
+        val running = unfinished.count { it.state == WorkInfo.State.RUNNING }
+
+        return UploadChainState(
+            waiting = unfinished.size - running,
+            running = running,
+            failed = failed.size,
+            unfinishedPriorities = prioritiesOf(unfinished),
+            failedPriorities = prioritiesOf(failed)
+        )
+    }
+
+    // WorkManager adds the worker class name as a tag of its own, so only prefixed tags count
+    private fun prioritiesOf(workInfos: List<WorkInfo>): Set<String> =
+        workInfos.flatMap { it.tags }
+            .filter { it.startsWith(PRIORITY_TAG_PREFIX) }
+            .map { it.removePrefix(PRIORITY_TAG_PREFIX) }
+            .toSet()
 
     private companion object {
         const val SYNC_UNIQUE_WORK_NAME = "SYNC_UNIQUE_WORK_NAME"
         const val ElvotiaBackgroundManagerUniqueWorkName = "ElvotiaBackgroundManagerUniqueWorkName"
         const val PRIORITY_SUBMISSION_PARAM = "PRIORITY_SUBMISSION_PARAM"
+        const val PRIORITY_TAG_PREFIX = "PRIORITY_SUBMISSION_TAG:"
     }
 }
 
 /** True while the work has not finished: enqueued, blocked behind other work or running. */
 internal fun WorkInfo.State?.isEnqueued(): Boolean = this != null && !isFinished
+
+/**
+ * A summary of the upload chain. Uploads that succeeded or were cancelled appear in no field.
+ */
+data class UploadChainState(
+    /** Uploads that are enqueued or blocked behind an earlier one. */
+    val waiting: Int,
+    val running: Int,
+    /**
+     * Failed uploads, including those that failed only because an earlier one did. The next
+     * enqueued upload replaces a failed chain, which resets this to zero.
+     */
+    val failed: Int,
+    /** Ids of the priority submissions whose upload is waiting or running. */
+    val unfinishedPriorities: Set<String>,
+    /** Ids of the priority submissions whose upload is counted in [failed]. */
+    val failedPriorities: Set<String>
+) {
+    /** True while at least one upload is waiting or running. */
+    val isActive: Boolean
+        get() = waiting + running > 0
+}
